The recording time slider writes its settings with synchronous commit() calls. The slider listener commits on every progress step, so a drag blocks the main thread on a disk write for each step it passes. The capping branch in onCreateView commits, then reads back the value it has just written so it can display it. The preference keys are typed out as string literals in every place they are used. The stored keys, values and on-screen behaviour should stay exactly as they are, but the writes should stop blocking the UI thread.

The preference is not persistent, so it stores its state by hand in the default SharedPreferences. Three keys are involved: limite_time_value holds the limit in bytes, limite_time_y holds it in seconds, and limite_time_progress holds the raw slider position. onCreateView also reads samples_per_second and limite_time_switch. Every one of these keys is written as a bare string literal. limite_time_y appears four times inside the capping block alone.

The biggest problem is in onProgressChanged. It opens an editor, puts three values and calls commit(). commit() writes the preferences file to disk synchronously and returns only when the write is done. onProgressChanged fires for every integer step of a drag, and the slider's maximum is on the order of thousands of seconds, so a single swipe can trigger many blocking disk writes on the main thread. Nothing uses the boolean that commit() returns. apply() is the intended idiom here: it updates the in-memory map right away and writes to disk in the background.

The capping branch has a smaller awkwardness of the same kind. When the stored seconds exceed maxValTime, it commits the capped values through editor_wrong and then calls sharedPref.getLong("limite_time_y",1) again to get the text for time_total. The else branch reads the same key once more. Reading back what was just written is only there because the value was never kept in a local variable.

My plan is to read limite_time_y once into a local, storedSeconds. If it is above maxValTime, I lower the local to the maximum and write it. time_total is then set from that local in one place. The warning dialog still appears only when the value was capped and limite_time_switch is on. I keep the result of the comparison in a boolean, so the text is still set before the dialog is launched, as it is today. I also considered simply putting apply() where each commit() is and leaving everything else alone. That would leave the write-then-read-back pattern and the duplicated setText in place, and those exist only because the old idiom was written out longhand.

Both write sites store the same pair: the seconds and the seconds multiplied by bytes_per_second. The cap branch computes maxValTime * bytes_per_second, and the listener computes bytes_per_second * seconds. In both cases the int or long is multiplied by the long field, so the product is a long. I will put that pair into one small private method that returns a SharedPreferences.Editor already holding both values. The listener chains putInt for the progress onto it and calls apply(). The cap branch calls apply() directly, so it still leaves limite_time_progress untouched, which the existing comment says it does. Returning the editor rather than applying inside the helper is what allows the listener to add the third key to the same write. That way the three keys still change together, as they do now inside one commit.

The keys themselves become private static final String constants on the class. Their values are exactly the current literals, so everything already stored on a device keeps working. Other parts of the app that probably read limite_time_value or limite_time_y to enforce the limit during recording also keep working. I am not changing any key name, default value or the unit of any stored number. The default of "44100" for samples_per_second and the default of 1 for the seconds and the progress stay as they are.

Does apply() change what other readers see? Within the process, apply() updates the in-memory map before it returns, so any later getLong on the same SharedPreferences instance returns the new value immediately. PreferenceManager.getDefaultSharedPreferences hands out the same cached instance for a given file, so the settings screen and probably the recorder see the update at once. The only difference is the moment the data reaches disk. If the process is killed within milliseconds of a drag, the very last step might not be saved. That is an acceptable trade for a slider position, and it is the standard trade-off of apply().

In the listener, timeLimit is still assigned as bytes_per_second * seconds. The helper computes the same product, so the field and the stored byte value cannot disagree. I keep the field because it is part of the class's state and is initialised earlier in onCreateView. The comment explaining that the limit is kept in bytes as well as seconds stays true.

Take an example with the default format, where bytes_per_second is 16 × 44100 × 2 / 8 = 176400. The user drags the slider to progress 0. Today the listener computes seconds = 1 and timeLimit = 176400, then commits limite_time_value = 176400, limite_time_progress = 0 and limite_time_y = 1 in one synchronous write. With the new lines the same three values go into one editor, apply() makes them visible immediately and the write happens off the main thread. time_total shows 0:00:01 in both versions.

Now take the capping path. Suppose maxValTime works out to 6000 because free space has shrunk, and limite_time_y holds 9000 from earlier. Today the branch commits limite_time_value = 6000 × 176400 = 1058400000 and limite_time_y = 6000, reads 6000 back, shows 1:40:00, and raises the warning if the switch is on. With the new lines storedSeconds starts at 9000, becomes 6000, and the same two values are written through apply(). time_total shows 1:40:00 from the local, and the warning condition is unchanged. If the stored value is 6000 or less, nothing is written in either version and the stored seconds are shown as they are.

There is one edge case around the default. If limite_time_y has never been written, getLong returns 1, which is never greater than maxValTime as long as at least one second fits. That path therefore only displays 0:00:01, as before. If tiempo is 0, then maxValTime is 0, 1 > 0 is true, and both versions cap to zero seconds and a zero byte value. The new version writes exactly what the old one did. I do not want to redesign that case in this change.

Comments have to stay accurate. The block comment above the cap mentions limite_time_y by name and says the progress is left alone. That remains true, but I will reword it slightly so it no longer reads as if the key is looked up repeatedly. The class header explains why the values are stored manually. I will add a sentence there saying writes go through apply() so a drag does not wait on disk, because that is the reason the next reader would otherwise wonder about.

For testing, I would pin down the stored state rather than the timing. After onCreateView with limite_time_y above the computed maximum, the preferences should hold the maximum in seconds, the maximum times bytes_per_second in bytes, and an unchanged limite_time_progress. time_total should show the maximum. The dialog should appear only when limite_time_switch is true. After setProgress fires the listener, all three keys should hold the values derived from that progress, and reading them back right away, without waiting, should already return the new values.

@@ -4,7 +4,8 @@
  * reads the sample rate setting, computes how many seconds of 16-bit stereo audio fit in the free
  * space, sizes the SeekBar, restores the saved progress and caps a saved limit above that maximum.
  * Each slider move stores the limit as seconds and as bytes, plus the raw progress, in the default
- * SharedPreferences, because the preference itself is not persistent.
+ * SharedPreferences, because the preference itself is not persistent. Writes go through apply(), so
+ * dragging the slider does not wait on a disk write for every progress step.
  */
 package com.apps.buttonic.buttonic.Presentacion.Prefs;
 
@@ -41,6 +42,15 @@
     private long timeLimit;
     private static long megabyte = (1024 * 1024);
 
+    /**
+     * Keys in the default SharedPreferences; their values are the stored format and must not change.
+     */
+    private static final String KEY_SAMPLE_RATE = "samples_per_second";
+    private static final String KEY_LIMIT_VALUE = "limite_time_value";
+    private static final String KEY_LIMIT_PROGRESS = "limite_time_progress";
+    private static final String KEY_LIMIT_SECONDS = "limite_time_y";
+    private static final String KEY_LIMIT_SWITCH = "limite_time_switch";
+
     SharedPreferences sharedPref;
 
     private SeekBar time_seekbar;
@@ -68,7 +78,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The sample rate setting is stored as a string; a non-numeric value makes parseInt throw.
-        samples_per_second = Integer.parseInt(sharedPref.getString("samples_per_second","44100"));
+        samples_per_second = Integer.parseInt(sharedPref.getString(KEY_SAMPLE_RATE,"44100"));
         time_seekbar = myView.findViewById(R.id.time_seekbar);
         time_disponible = myView.findViewById(R.id.time_disponible);
         time_max = myView.findViewById(R.id.time_max);
@@ -89,25 +99,23 @@
         time_seekbar.setMax((int) (tiempo - 1));
 
         // Restored before the listener is attached, so the stored limit is not rewritten here.
-        int progress = sharedPref.getInt("limite_time_progress", 1);
+        int progress = sharedPref.getInt(KEY_LIMIT_PROGRESS, 1);
         time_seekbar.setProgress(progress);
         // Starts at one second's worth of bytes until the slider moves.
         timeLimit = bytes_per_second;
 
-        // The check uses the stored seconds in limite_time_y; above maxValTime, both the seconds
+        // The stored seconds in limite_time_y are read once; above maxValTime, both the seconds
         // and the byte value are cut to the maximum, while the stored progress stays as it was.
         // The warning appears only when limite_time_switch is on.
-        if (sharedPref.getLong("limite_time_y",1) > maxValTime) {
-            SharedPreferences.Editor editor_wrong = sharedPref.edit();
-            editor_wrong.putLong("limite_time_value", maxValTime * bytes_per_second);
-            editor_wrong.putLong("limite_time_y", maxValTime);
-            editor_wrong.commit();
-            time_total.setText(transformaDuracion(sharedPref.getLong("limite_time_y",1)));
-            if (sharedPref.getBoolean("limite_time_switch", false)) {
-                CsoundDirectives.lanzaAlertDialogUnilateral(getContext().getResources().getString(R.string.warn_time_greater),getContext());
-            }
-        } else {
-            time_total.setText(transformaDuracion(sharedPref.getLong("limite_time_y",1)));
+        long storedSeconds = sharedPref.getLong(KEY_LIMIT_SECONDS, 1);
+        boolean capped = storedSeconds > maxValTime;
+        if (capped) {
+            storedSeconds = maxValTime;
+            limitEditor(storedSeconds).apply();
+        }
+        time_total.setText(transformaDuracion(storedSeconds));
+        if (capped && sharedPref.getBoolean(KEY_LIMIT_SWITCH, false)) {
+            CsoundDirectives.lanzaAlertDialogUnilateral(getContext().getResources().getString(R.string.warn_time_greater),getContext());
         }
         time_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -126,11 +134,9 @@
                 // The limit is kept in bytes as well as seconds, so 10 seconds at 176400 bytes per
                 // second is 1764000.
                 timeLimit =  bytes_per_second * seconds;
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putLong("limite_time_value", timeLimit);
-                editor.putInt("limite_time_progress", progress);
-                editor.putLong("limite_time_y", seconds);
-                editor.commit();
+                limitEditor(seconds)
+                        .putInt(KEY_LIMIT_PROGRESS, progress)
+                        .apply();
                 time_total.setText(transformaDuracion(seconds));
 
             }
@@ -148,6 +154,16 @@
     }
 
     /**
+     * Returns an editor holding the limit both in seconds and in bytes, so the two keys always
+     * change together; the caller adds anything else and calls apply().
+     */
+    private SharedPreferences.Editor limitEditor(long seconds) {
+        return sharedPref.edit()
+                .putLong(KEY_LIMIT_VALUE, seconds * bytes_per_second)
+                .putLong(KEY_LIMIT_SECONDS, seconds);
+    }
+
+    /**
      * Formats seconds as h:mm:ss with unpadded hours; 3725 becomes 1:02:05.
      */
     private String transformaDuracion(long duracion) {
